The current-week dependency only accepts weeks that start on Monday or Sunday. A flow whose reporting week opens on another day, such as Saturday, is refused with an error when its dependencies are evaluated, so it cannot use this dependency at all. Let the week start be any of the seven weekdays, given by its full English name in any letter case. Monday and Sunday weeks must list exactly the days they list today. Anything that is not a weekday name must still be rejected at evaluation time, with a message that describes the wider set of accepted values.

The configured start of the week goes through a two-way string comparison. A value equal to 'monday' in any case sets Calendar.MONDAY on the initial calendar, one equal to 'sunday' sets Calendar.SUNDAY, and everything else throws. So 'saturday' is a perfectly good weekday that fails with "Unexpected first day of week, expected 'monday' or 'sunday', got 'saturday'". Weeks that open on Saturday are common in some regions and in retail or payroll reporting, and a flow built around one has no valid value to give here.

The restriction lives only in that comparison. The walk backwards does not care which day opens the week: it steps one day at a time and stops when WEEK_OF_YEAR on the moving calendar differs from the initial one. Calendar works out WEEK_OF_YEAR from whatever first day it has been given, and setFirstDayOfWeek takes any of the seven day constants. Translating five more names is therefore enough to support every start, and the loop can keep its logic as it stands.

I considered replacing the week-number comparison with arithmetic on DAY_OF_WEEK, counting how many days lie between the target and the configured start. It would work, but it would rewrite a stop condition that is already right for any start day, and it would put the Monday and Sunday results at risk for no gain. Feeding the existing mechanism a wider range of inputs is the smaller and safer step.

For the translation itself I prefer a private static method with a switch over the lower-cased name to a longer if/else chain. Five more branches, each repeating the setter call, would bury the one line that matters in getDependent. Deriving the number from the order of the names is tempting too, but Calendar counts from SUNDAY as 1, so a list that begins with Monday would be off by one unless it were rotated. Naming each constant leaves nothing to work out. java.time.DayOfWeek numbers its days differently again and would bring its own exception for bad names, so it does not fit well either.

Case handling needs some care because equalsIgnoreCase gives way to lower-casing. Without an explicit locale, toLowerCase follows the machine's default, and under a Turkish one the capital I in 'FRIDAY' becomes a dotless letter that matches no case label. Passing Locale.ROOT avoids that and needs one more import. 'Monday' and 'SUNDAY' keep resolving to the same constants as before, and a null name still ends in a NullPointerException at the same stage, since both the old and the new code call a method on it.

Take a Wednesday target, with no blacklisted days and an epoch far in the past. With 'monday', both the present code and the new code give Wednesday, Tuesday and Monday, and Sunday ends the walk. With 'saturday', the present code throws the message quoted above. The new code sets Calendar.SATURDAY, so the walk gives Wednesday, Tuesday, Monday, Sunday and Saturday, and Friday is the first day with another week number. If the target is itself a Saturday under that setting, the result is that single day.

The failure for a bad name has to stay where it is. The field's comment says an unsupported value fails on each call to getDependent and not at construction, and moving the check into the constructor would change when a misconfigured flow breaks. I resolve the name at the same point in getDependent, before the calendar is cloned, so the moving calendar still inherits the setting. The exception is still built through ErrorContext.iaef; only its text changes, because naming just two accepted days would now be false. The comments that speak of Monday or Sunday only need the same correction.

The known callers need nothing new. One factory reads the weekStartsOn parameter and falls back to "monday", which maps to the same constant as today. The constructor signature does not move, so existing call sites compile as they are.

A test should pin the list for each of the seven start days against one fixed target, including the target that falls on the start day and so yields one entry. It should also cover mixed case, a week that spans New Year with a start such as Saturday, and a rejection for something like 'sat' or 'someday' that surfaces from getDependent while construction succeeds. The existing Monday and Sunday expectations should hold without adjustment.

@@ -1,6 +1,6 @@
 /*
  * Lists the day partitions from the target's day back to the start of its week, newest first. The
- * week starts on Monday or Sunday as configured. Blacklisted days are left out, and the walk stops
+ * week may start on any weekday, as configured. Blacklisted days are left out, and the walk stops
  * early once it passes before flowEpoch.
  */
 package com.daltetra.dip.dataflow.pdep;
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,8 +25,8 @@
 public class CurrentWeekEvaluator extends AbstractTimeEvaluator {
     private Date flowEpoch;
     /**
-     * Compared case-insensitively against 'monday' and 'sunday'. Any other value fails on each
-     * call to getDependent, not at construction.
+     * Full English name of the weekday that opens the week, from 'monday' to 'sunday', in any
+     * case. Any other value fails on each call to getDependent, not at construction.
      */
     private String firstDayInWeek;
 
@@ -43,13 +44,7 @@
 
         // The first day of week must be set before cloning and before any WEEK_OF_YEAR read,
         // because it decides where week boundaries fall.
-        if (firstDayInWeek.equalsIgnoreCase("monday")) {
-            initialCal.setFirstDayOfWeek(Calendar.MONDAY);
-        } else if (firstDayInWeek.equalsIgnoreCase("sunday")) {
-            initialCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        } else {
-            throw ErrorContext.iaef("Unexpected first day of week, expected 'monday' or 'sunday', got '%s'", firstDayInWeek);
-        }
+        initialCal.setFirstDayOfWeek(toCalendarDay(firstDayInWeek));
 
         // Cloning keeps the first-day-of-week setting on the moving calendar, so both calendars
         // number weeks the same way.
@@ -61,7 +56,8 @@
                 break;
             }
             // With a Monday start and a Wednesday target, the walk emits Wednesday, Tuesday and
-            // Monday. Sunday then has a different WEEK_OF_YEAR, which ends it.
+            // Monday. Sunday then has a different WEEK_OF_YEAR, which ends it. With a Saturday
+            // start the same target goes on through Sunday and Saturday, and Friday ends it.
             if (movingCal.get(Calendar.WEEK_OF_YEAR) != initialCal.get(Calendar.WEEK_OF_YEAR)) {
                 System.out.println("Reached beginning at " + movingCal.getTime());
                 break; // we skipped the beginning of the week
@@ -75,4 +71,33 @@
         }
         return result;
     }
+
+    /**
+     * Maps a weekday name to the Calendar constant that setFirstDayOfWeek expects. Calendar counts
+     * from SUNDAY = 1, so each constant is named here rather than derived from the order of the
+     * names.
+     */
+    private static int toCalendarDay(String dayName) {
+        // Locale.ROOT keeps the match independent of the default locale. A Turkish one, for
+        // example, would turn the 'I' of 'FRIDAY' into a dotless letter.
+        switch (dayName.toLowerCase(Locale.ROOT)) {
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            case "sunday":
+                return Calendar.SUNDAY;
+            default:
+                throw ErrorContext.iaef("Unexpected first day of week, expected a weekday name from 'monday' to 'sunday', got '%s'",
+                        dayName);
+        }
+    }
 }
